Pressing sync starts a chain of requests: one settings command, then activity records 0 to sn and sleep records 0 to sn, then a language command. With sn = 6 that is fourteen record requests. The whole time, the sync dialog shows the same fixed "synchronizing" text. The user can't tell whether the band is answering or the sync has stalled. When the sync times out, the toast doesn't say how far it got.

The sync dialog should show how many records have been answered out of the total, in the form "done/total", and update it as each reply arrives. The timeout toast should report the same count, so the user can see where the sync stopped.

Today the sync button calls beginSync_write_date_time. That method opens the sync dialog through showSyncDialog, sends the settings command, sets send_state to SEND_DATETIME, arms the 5000 ms timeout and sets isFragmentSetting. After that, every reply comes in through handleDataReceive. The [A1 reply sends activity request 0. Each [B1 or [C0 reply goes through receiveData to receiveWriteActivity or receiveWriteSleep, which ask for the next record. An [ERROR@5] reply skips the record but still moves the chain along. Across all of this, the dialog's message never changes from the synchronizing string, because nothing ever calls setMessage on dialog_sync.

The information needed to show progress already exists. send_state says which phase the chain is in, and currentSn says which index is being asked for next. With sn as the last index, a full sync waits for sn + 1 activity replies and sn + 1 sleep replies, so the total is 2 * (sn + 1). With sn = 6 that is 14.

I derive the "done" count from those two fields instead of keeping a separate counter. In SEND_ACTIVITY, done is currentSn, because currentSn is the index that has just been requested. In SEND_SLEEP, done is sn + 1 + currentSn. In SEND_LANGUAGE, every record has been handled, so done equals the total. Any other phase, including SEND_DATETIME at the start, counts as 0. A separate counter would need incrementing in five places: both error branches, the [A1 branch, receiveWriteActivity and receiveWriteSleep. It could also drift from the chain whenever an error reply skips a record. Deriving the count keeps it tied to what the chain actually does.

I also choose a single update point rather than one call after every send. Within a sync, handleDataReceive is the only path that advances the chain, and it ends with the prefix checks, the last of which logs the language reply. If I refresh the dialog once after those checks, inside the value != null block, every advance is covered: ERROR@5 skips, the [A1 start, activity replies and sleep replies. The refresh runs after the reply has been handled, so send_state and currentSn already describe the request that was just sent. That code runs in the receiver's onReceive, so it is on the main thread and can touch the dialog directly.

Some examples with sn = 6. After the [A1 reply, send_state becomes SEND_ACTIVITY and currentSn is 0, so the dialog reads the synchronizing text followed by "0/14". When the reply for activity record 6 arrives, receiveWriteActivity resets currentSn to 0 and switches to SEND_SLEEP, giving "7/14". A sleep reply that arrives while currentSn is 3 raises it to 4 and gives "11/14". After sleep record 6, send_state becomes SEND_LANGUAGE and the dialog reads "14/14". Before this change, every one of those moments showed only the bare synchronizing text.

receiveWriteActivity only sets send_state when it switches to sleep, not on the path that requests another activity record. That is fine, because the [A1 branch or the ERROR@5 branch has already set SEND_ACTIVITY for the phase. ERROR@5 replies count as answered records. That is correct here, because the chain really has moved past that record, and the count should match the next request.

The start of a sync also needs care. dialog_sync is created once and reused, so a second sync would otherwise open with the "14/14" text left from the first one. In beginSync_write_date_time I refresh the dialog right after send_state is set to SEND_DATETIME, which resets the text to "0/14". showSyncDialog runs before that, so the dialog exists by then, whether it was just created or reused. The helper still checks dialog_sync for null, so a stray reply can't fail if no sync dialog has ever been shown.

The timeout path is the other place the count matters. Message 15 hides the sync dialog, shows the sync_timeout toast, disconnects, and then resets currentSn to 0. I add the progress in parentheses to that toast, and compute it before the reset; otherwise the toast would always report the start of the phase. send_state is not reset there, so the count reflects the request that was pending when the timer fired. For example, a timeout while sleep request 4 is outstanding shows the timeout text followed by "(11/14)". A timeout before the band answered the settings command shows "(0/14)", because send_state is still SEND_DATETIME. This is the one text change users will notice beyond the dialog.

I leave message 14 alone. It is posted from inside receiveWriteSleep, so the handler processes it after handleDataReceive returns, and by then the refresh at the end of handleDataReceive has already set "14/14". The dialog is then handed to MyAsyncTask unchanged, which probably goes on to show its own saving state or dismisses it. Replies that arrive outside a sync go through the else branch of handleDataReceive, which I don't touch, so the dialog is only refreshed while isFragmentSetting is true.

I considered a horizontal progress bar, but a ProgressDialog's style cannot be changed after it has been shown, and dialog_sync is built by DialogHelper. Appending "done/total" to the existing synchronizing string needs no new resource and keeps the translated word. The totals are derived from sn, so a different record count would still add up without further changes.

Beyond the code itself, the comment on send_state needs to say it now also feeds the progress count. The header comment that describes the sync gets a sentence about the dialog showing progress. The new helpers get short doc comments in the file's existing style. No public static method changes, so callers such as getBoundDeviceAddress, boundDevice and getNearestDeviceAddress behave exactly as before.

A test should pin the count at the phase boundaries, using sn = 6. A sync that has just started shows 0/14. After the [A1 reply it is still 0/14. The switch from activity to sleep gives 7/14. After the last sleep reply it is 14/14. An [ERROR@5] reply during the activity phase raises the count by one, just as a data reply does. The timeout toast should include the count from before currentSn is reset, and a second sync should start again at 0/14 instead of keeping the previous value.

@@ -6,7 +6,8 @@
  * command, with each reply driving the next request. Replies arrive as broadcasts from the bound
  * MaxBLEService; timers post numbered messages to myHandler so that their UI work runs on the
  * handler's thread. onCreateView binds the service and registers the receiver, and onDestroyView
- * undoes both.
+ * undoes both. While a sync runs, the sync dialog shows how many of the requested records have
+ * been answered, and a sync timeout reports the same count.
  */
 package com.selmemex.max.main;
 
@@ -135,7 +136,8 @@
 	int connectState = 0;
 	/**
 	 * Holds the phase of the sync (one of the SEND_* values); the ERROR@5 handling uses it to
-	 * decide which request to send next.
+	 * decide which request to send next, and the sync progress uses it together with currentSn
+	 * to count the records already answered.
 	 */
 	private int send_state = 0;
 	private int SEND_DATETIME = 1;
@@ -283,9 +285,10 @@
 				ParserHelper.setSteps(0);
 				break;
 			case 15:
-				// currentSn is reset so that the next sync asks for record 0 again.
+				// currentSn is reset so that the next sync asks for record 0 again. The toast
+				// reports the progress reached, so it is built before that reset.
 				DialogHelper.hideDialog(dialog_sync);
-				Toast.makeText(getActivity(), getString(R.string.sync_timeout), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), getString(R.string.sync_timeout) + " (" + getSyncProgressText() + ")", Toast.LENGTH_SHORT).show();
 				mService.disconnect();
 				mService.setConnectionState(MaxBLEService.STATE_DISCONNECTED);
 				currentSn = 0;
@@ -553,6 +556,9 @@
 				}else if (str.equalsIgnoreCase("[D1")) {// language back	
 					Log.i(TAG, "receive laguage back");
 				}
+				// Every reply during a sync has now moved the chain on, so the dialog shows the
+				// records answered so far.
+				updateSyncProgress();
 			}
 		}else{
 
@@ -670,6 +676,8 @@
 			// requests.
 			mService.send_setting_command(getActivity());
 			send_state = SEND_DATETIME;
+			// The dialog is reused between syncs, so its progress text is reset to the start.
+			updateSyncProgress();
 			// The timeout is armed only here, so the whole chain must reach message 14 within 5000
 			// ms, or message 15 disconnects.
 			checkIsBLESyncTimeout();
@@ -754,6 +762,46 @@
 				myHandler.sendEmptyMessage(15);
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Number of record replies a full sync waits for: sn + 1 activity records and sn + 1 sleep
+	 * records. With sn = 6 this is 14.
+	 */
+	private int getSyncTotal() {
+		return 2 * (sn + 1);
+	}
+
+	/**
+	 * Counts the records already answered, from the phase in send_state and the index in
+	 * currentSn. With sn = 6, requesting activity record 3 gives 3 and requesting sleep record 2
+	 * gives 9; once the language command is sent every record counts.
+	 */
+	private int getSyncDone() {
+		if (send_state == SEND_ACTIVITY) {
+			return currentSn;
+		} else if (send_state == SEND_SLEEP) {
+			return sn + 1 + currentSn;
+		} else if (send_state == SEND_LANGUAGE) {
+			return getSyncTotal();
+		}
+		return 0;
+	}
+
+	/**
+	 * Progress as "done/total", for example "9/14".
+	 */
+	private String getSyncProgressText() {
+		return getSyncDone() + "/" + getSyncTotal();
+	}
+
+	/**
+	 * Appends the progress to the synchronizing text of the sync dialog.
+	 */
+	private void updateSyncProgress() {
+		if (dialog_sync != null) {
+			dialog_sync.setMessage(getString(R.string.synchronizing) + " " + getSyncProgressText());
+		}
 	}
 
 	public void connectToBLEDevice(Context context, Handler myHandler, Map<String, Integer> deviceMap, MaxBLEService mService) {
